The marketing push test only sends broken JSON after the one good message, so it would still pass if a malformed payload stopped every later marketing message from being stored. Drivers would then silently miss messages. The test should also prove that a good message arriving after bad JSON is stored for the signed-in driver.

The test pushes m1, then "{not json", and polls until m1 can be found. Nothing valid follows the malformed payload, so the assertions only cover what was dispatched before it. Because the loop ends as soon as m1 turns up, and storage happens off the test thread, the bad payload may not even have been handled by the time the assertions run. A handler that chokes on it for good would go unnoticed.

I want a second good message, m2, straight after the malformed one, and a wait for both. A separate test method would also do, but it would need its own sign-in, init and the 300 ms wait for background registration. The order that matters, good then bad then good, fits in one sequence under one session. m2 gets its own id and title, so it cannot be mistaken for m1.

Take a handler that stores m1 and then dies on "{not json". Today the loop finds m1, its title 奖励 and uid match, and the test passes. With the longer sequence, next stays null, the loop uses up its 300 rounds, and assertNotNull(next) fails. With a healthy handler both lookups succeed and the loop stops early, so the upper bound of about three seconds stays as it is.

The loop condition has to hold while either message is missing, since the order of storage is not something the test should assume. Both lookups are repeated each round, so at the end m1 and m2 must be in the store together. That relies on messages of the same type being kept separately by id, which is probably so but should be checked on the first run. The title and the uid should be pinned for m2 just as for m1, and the opening comment should describe the wider promise.

@@ -2,8 +2,8 @@
  * Sends marketing push payloads through the push receive manager and checks the home-message
  * store. push wraps JSON text in a BinaryMsg under the marketing sub-type and dispatches it under
  * the app-push message type. A valid message must land in HomeMsgDb tagged with the signed-in
- * user's id, and invalid JSON sent after it must not prevent that. Storage happens off the test
- * thread, so the test polls for the result.
+ * user's id, and invalid JSON must not prevent that, neither for a message sent before it nor for
+ * one sent after it. Storage happens off the test thread, so the test polls for the result.
  */
 package marketing.push;
 
@@ -61,22 +61,29 @@
             // push is sent.
             Thread.sleep(300); // statically registered handlers join in the background
             push("{\"mMsgId\":\"m1\",\"mMsgType\":2,\"mTitle\":\"奖励\"}");
-            // Bad JSON follows the good message, and the assertions below show that the good one
-            // is still stored.
+            // Bad JSON sits between two good messages, and the assertions below show that the
+            // one before it and the one after it are both stored.
             push("{not json");
+            push("{\"mMsgId\":\"m2\",\"mMsgType\":2,\"mTitle\":\"通知\"}");
             HomeMsg msg = null;
+            HomeMsg next = null;
             // Polls up to 300 times, idling the main looper and sleeping 10 ms each round, for
             // about three seconds at most.
-            for (int n = 0; n < 300 && msg == null; n++) {
+            for (int n = 0; n < 300 && (msg == null || next == null); n++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
                 msg = HomeMsgDb.findMsgById("m1");
+                next = HomeMsgDb.findMsgById("m2");
             }
             assertNotNull(msg);
             assertEquals("奖励", msg.mTitle);
             // The stored uid matches the logged-in uid even though the JSON carries none, so the
             // store fills it in from the session.
             assertEquals(LoginManager.getInstance().getUid(), msg.mUid);
+            // The message after the bad JSON is stored in the same way.
+            assertNotNull(next);
+            assertEquals("通知", next.mTitle);
+            assertEquals(LoginManager.getInstance().getUid(), next.mUid);
         } finally {
             // Signing out in finally keeps the signed-in state from leaking to other tests even
             // when an assertion fails.
